When a parent fragment is a subclass of a registered secondary screen but has no registration of its own, the search for the next-order parent component passes over it as if it were unknown. Such a parent should be served by the registration of its closest registered base class, so screen variants need no duplicate entries. Parents registered under their own class must resolve exactly as today.

The climb starts at destination.getParentFragment() and asks secondaryScreens for a mapper keyed by it.getClass(). That is the runtime class and nothing else, so the registry only answers for a fragment whose exact class was registered. An ancestor that extends a registered screen, say to change its layout, yields null, the destinationMapper != null check fails, and the ancestor contributes nothing even though the base screen's mapper could probably build the right component for it. The alternative today is to register every variant separately, which is easy to forget.

I want the lookup for one ancestor to walk up that ancestor's class hierarchy and take the first registration it meets. The walk begins at the runtime class, so an exact registration is always found first and gives the same mapper as now. It continues only while the class is still a Fragment type, because anything above that cannot be a fragment screen. I put this in a small private helper, which keeps the climb over parent fragments separate from the climb over superclasses; nesting both loops inline would make the existing exit from the search harder to follow.

Take a destination nested in an ancestor of class PromoCart, which extends Cart, with only Cart registered. At present the lookup with PromoCart returns null and the ancestor is skipped. With the helper, PromoCart misses, Cart hits, and Cart's mapper is called with the PromoCart instance. If PromoCart has its own entry as well, that entry is returned in both cases and Cart is never consulted.

One question is what to do when the nearest registered mapper returns a component of another type. I could go on to the next superclass, but that would change results for ancestors registered under their own class, which today hand over to the next parent fragment, as the comment above the loop describes. So each ancestor gets one mapper, the nearest, and the climb then moves on. An inherited mapper follows the same rules as an exact one, including that yielding no component ends the search. This is a visible consequence: an ancestor that was passed over before can now settle the search. A base mapper receives a subclass instance, so a cast to the base type inside it is safe, though a mapper that compares exact classes would still have to be checked.

Tests should pin down four cases: an ancestor whose base class alone is registered, an ancestor with both entries where its own wins, two registered superclasses where the closer one wins, and an ancestor with no registration anywhere in its hierarchy, which must still be skipped in favour of its parent fragment. I limit this to secondary screens; how host activities are matched is a separate matter, and the task does not ask for it.

@@ -40,8 +40,10 @@
     Fragment it = destination.getParentFragment();
     // A registered mapper whose component has another type does not stop the climb: for a fragment
     // nested in P inside G, if P's mapper returns some other component, G is tried next.
+    // P's mapper is the one registered for its own class or, failing that, for its nearest
+    // registered superclass. Only that one mapper is tried before moving on to G.
     while (it != null) {
-      AppScreenComponent destinationMapper = (AppScreenComponent) secondaryScreens.get(it.getClass());
+      AppScreenComponent destinationMapper = findSecondaryMapper(secondaryScreens, it);
       if (destinationMapper != null) {
         Object component = destinationMapper.create(it);
         // A mapper that yields no component also ends the search
@@ -79,4 +81,22 @@
     Intrinsics.checkNotNullExpressionValue(build, "build(...)");
     return build;
   }
+
+  /**
+   * Returns the mapper registered for the fragment's class or for its nearest registered
+   * superclass, or null when no class in its hierarchy is registered.
+   */
+  private static AppScreenComponent findSecondaryMapper(ScatterMap secondaryScreens, Fragment fragment) {
+    Class<?> type = fragment.getClass();
+    // The runtime class comes first, so a screen's own registration always wins over an inherited
+    // one. Classes above Fragment cannot be screens, so the walk ends there.
+    while (Fragment.class.isAssignableFrom(type)) {
+      AppScreenComponent mapper = (AppScreenComponent) secondaryScreens.get(type);
+      if (mapper != null) {
+        return mapper;
+      }
+      type = type.getSuperclass();
+    }
+    return null;
+  }
 }
